Loading a test and submitting it both freeze or strain the device. While the page loads, a background thread spins in an empty loop on a plain boolean flag; it burns a core and may never notice the flag change. Once the page is ready, the UI thread sleeps a full second before asking for the question count. Submit then sleeps the UI thread for another second and a half before the score appears. The same steps, in the same order and with the same pauses, should happen without blocking any thread, and the score dialog should not appear on a screen that is already closing.

Today the loading sequence lives in Webload_asynctask. onPreExecute opens the progress dialog, clears pageloaded and loads the file URL. doInBackground then spins in `while (!pageloaded){}` with an empty body, sleeps 2000 ms and calls publishProgress. onProgressUpdate runs on the UI thread, calls getmcq, sleeps 1000 ms on that thread and then requests `setCount(total_ques())`. onPostExecute reads the assessmentresume rows on the UI thread and shows the starting question. The submit handler calls `Thread.sleep(1500)` inside the click callback before it builds the score dialog.

Three things are wrong here. First, pageloaded is an ordinary field that MyWebViewClient writes on the UI thread while the worker reads it in a tight loop with no synchronisation. The JIT is free to hoist that read, so the loop may never end, and even when it does end it spins at full speed for as long as the page takes to load. Second, the one-second sleep in onProgressUpdate and the 1.5-second sleep in the submit click stall the main thread. Nothing repaints during those pauses, touches pile up, and a slow device gets close to an ANR. Third, the database read sits in onPostExecute, so the one piece of work that belongs on a worker thread runs on the UI thread.

The pauses themselves are probably there for a reason. The page script needs time after the page finishes before getmcq works, and time after getmcq before total_ques has anything to count. So I keep the same delays, 2 s and then 1 s, and the same 1.5 s before the score dialog. I only change how the waiting happens. A main-looper Handler with postDelayed gives the same ordering without holding any thread. I name the three delays as constants so the timing is visible in one place.

I looked at a smaller fix: mark pageloaded volatile and add a short sleep inside the loop. That repairs visibility but keeps a thread parked on polling, and it does nothing for the two UI-thread sleeps. The page already tells us when it finishes, through onPageFinished, so the clean design starts the sequence from there. MyWebViewClient sets pageloaded and posts the first step. pageloaded keeps its meaning, "the test page has finished", and now also acts as a guard, because a WebView can call onPageFinished more than once and the sequence must start only once. The old loop also reacted only to the first finish, so this matches.

The steps then become a chain of small Runnables. The first calls getmcq with the file name quoted exactly as before, then posts the next step 1000 ms later. That step starts Webload_asynctask. The task keeps its name but gets a narrower job: doInBackground now holds the assessmentresume query and fills arrays_result and cursor. onPostExecute requests the count, sets mcq_resume, shows the starting question from the row count and closes the dialog, as it does today.

Order matters for the count request. Right now total_ques is requested in onProgressUpdate, and onPostExecute is already queued behind it on the UI thread. That means cursor is assigned before the setCount callback can reach mcqlength, whose runnable reads `cursor.getCount()`. If I kept the count request in the getmcq step, the reply could arrive while the background query is still running, and mcqlength would dereference a null cursor. So the count request moves to the start of onPostExecute. It still goes out just before mcqShow, as it does now, but only after cursor exists. The one-second gap between getmcq and total_ques becomes one second plus the query time, which only gives the script more room.

The opening of the page moves out of onPreExecute into a small method called at the end of the WebView setup in onCreate. Today the task is executed before setWebViewClient and addJavascriptInterface run, so loadUrl fires before the client that watches for the finish is attached. That happens to work only because loadUrl is asynchronous. Once onPageFinished drives everything, I want the client and the bridge in place before the page loads. The redundant `mDialog.show()` after `ProgressDialog.show` goes away, because the static show already displays the dialog.

For Submit, the handler writes the test status exactly as before. It then sets submitstatus at once and posts the dialog 1.5 s later. Today submitstatus is set only after the sleep, but presses made during the sleep are queued and handled afterwards, so they already see true. Setting it before posting keeps that behaviour: a second press during the delay neither records the test again nor queues a second dialog. The field comment changes from "set when the score dialog is built" to "set when Submit is first pressed". The dialog still reads ans_correct when it is built, 1.5 s after the press, so a check result that lands in that window counts as it does now.

There is a new edge case because the delays no longer block. The user can now press back while a step is pending, which the frozen UI made impossible. A dialog shown on a finishing activity leaks or throws a bad-token error, and loadUrl on a torn-down WebView is pointless. So onDestroy removes every pending callback from the handler and dismisses the progress dialog if it is still up. The posted score step and onPostExecute also return early when isFinishing is true, which covers the gap between finish and onDestroy and the background query that the handler cannot cancel.

Take a test with 10 questions and 3 saved rows for this user. Now: the page finishes, a worker spins, then 2 s pass, then the UI freezes for 1 s, then total_ques is requested, then the query runs on the UI thread, mcq_nextno becomes 4 and `mcqShow(4)` is sent. After my change: the page finishes, 2 s pass with the UI responsive, getmcq runs, 1 s passes, the query runs off the main thread, and then total_ques and `mcqShow(4)` are sent. The counter still reads "4/10" when setCount arrives.

With no saved rows the sequence is the same, and it ends in `mcqShow(1)` and "1/10". On the last question, pressing Submit on a stand-alone test writes the status under the MCQ id plus user id, exactly as now. The screen stays scrollable for 1.5 s, and then "Your Score is" with the score appears.

The class header comment describes a background task that waits for the page, so it needs rewording. The Webload_asynctask comment, the MyWebViewClient comment, the pageloaded comment and the note about the dialog opened in onPreExecute all describe the old flow and need updating too. Nothing changes in what the script bridge receives, the key strings, the stored rows or the Score_Activity extras.

A test probably drives this through Robolectric, since the existing test reaches the bridge through a shadow of the WebView. It should pin several things. After the page finishes, getmcq must not be loaded until the main looper advances 2 s. The count request and mcqShow must follow only after 1 s more and the background task. A second onPageFinished must not start the sequence again. After Submit, the dialog must appear only when the clock advances 1.5 s, and a second press must not call the status update twice. Finishing the activity during either delay must show nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs a multiple-choice test inside a WebView. The page at the Intent's path loads first; a
- * background task then waits for it, asks the page script to load the named question set and
- * report its question count, reads this test's saved answers for the user from the
- * assessmentresume table, and shows the first question. One button alternates Check and Next:
+ * Runs a multiple-choice test inside a WebView. The page at the Intent's path loads first; once
+ * it finishes, delayed steps on the UI thread ask the page script to load the named question
+ * set, a background task reads this test's saved answers for the user from the
+ * assessmentresume table, and the page is then asked for its question count and shows the first
+ * question. No thread is blocked while waiting. One button alternates Check and Next:
  * Check runs the page's check_ans, which calls back setcheckAnswer to add to the score, and Next
  * shows the following question and stores a row through ReaderDB. The resume query's row count
  * decides whether mcq_nextno or currentIndex numbers the questions. On the last question the
@@ -23,6 +24,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -109,14 +112,26 @@
 	public int mcq_nextno;
 	String orient_string=null;
 	/**
-	 * Set when the score dialog is built, so later Submit presses do nothing.
+	 * Set when Submit is first pressed, so later Submit presses do nothing while the score dialog
+	 * is pending or shown.
 	 */
 	boolean submitstatus;
 	protected Button assess_nextmcq;
 	/**
-	 * Set by MyWebViewClient when a page finishes; the background task waits on it.
+	 * Set by MyWebViewClient when the test page first finishes, so later page-finished calls do
+	 * not start the loading sequence again.
 	 */
 	boolean pageloaded;
+	/**
+	 * Runs the delayed loading and submit steps on the UI thread without blocking it.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	/** Pause after the page finishes before the question set is requested. */
+	static final long PAGE_SETTLE_MS = 2000;
+	/** Pause after the question set is requested before the saved answers are read. */
+	static final long QUESTIONS_SETTLE_MS = 1000;
+	/** Pause after the test is recorded as taken before the score dialog appears. */
+	static final long SCORE_DELAY_MS = 1500;
 	/** The Check/Next handler, put back when a check on the last question finds nothing selected. */
 	View.OnClickListener checkNext;
 
@@ -161,7 +176,6 @@
 		}
 		mcqname.setText(bean_mcqname);
 			
-		new Webload_asynctask().execute();
 		web_mcq.getSettings().setAllowFileAccess(true);
 		// mcq-index.html reads the test's question page next to it (getmcq)
 		web_mcq.getSettings().setAllowFileAccessFromFileURLs(true);
@@ -171,6 +185,9 @@
 		// The page script reaches JavaScriptInterface as window.interface; the check_ans and
 		// total_ques results come back through it.
 		web_mcq.addJavascriptInterface(new JavaScriptInterface(getThis()),"interface");
+		// The page opens only once the client that watches it finish and the script bridge are
+		// in place.
+		startLoading();
 		Log.i("The Value of i", ""+currentIndex);
 		Log.i("Comes for Check ans Highlight 2++++++", "High123455+++++++");
 		next_mcq.setOnClickListener(checkNext = new View.OnClickListener() {
@@ -235,35 +252,40 @@
 								String	book_useridmcq=bean_assessidtest+ AELUtil.getPreference(getThis(), "UserId", 0);
 								new ReaderDB().UpdateTestStatus(MCQReaderActivity.this, book_useridmcq,teststatus);
 								}
-								try {
-									// The UI thread pauses for 1.5 s before the score dialog is
-									// built.
-									Thread.sleep(1500);
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MCQReaderActivity.this);
-									alertDialogBuilder.setTitle("The MCQ Assessment Test");
-									submitstatus = true;
-									alertDialogBuilder.setMessage("Your Score is "+ ans_correct).setCancelable(false)
-											.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-													// For a stand-alone test the dialog just closes and
-													// the test stays on screen; otherwise Score_Activity
-													// gets the score and total, and this activity
-													// finishes.
-													if (!bean_specialmcq.equals("specialmcq")) {
-														startActivity(new Intent(MCQReaderActivity.this, Score_Activity.class).putExtra("CorrectAnswer", ans_correct)
-																.putExtra("submit_previous", "MCQReaderActivity").putExtra("totalques", mcqCount));
-														finish();
+								// Marked now, so presses during the delay neither record the test
+								// again nor queue a second dialog; the score dialog follows 1.5 s
+								// later without holding up the UI thread.
+								submitstatus = true;
+								handler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										// No dialog on a screen that is already closing.
+										if (isFinishing()) {
+											return;
+										}
+										AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MCQReaderActivity.this);
+										alertDialogBuilder.setTitle("The MCQ Assessment Test");
+										alertDialogBuilder.setMessage("Your Score is "+ ans_correct).setCancelable(false)
+												.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog,
+															int which) {
+														dialog.dismiss();
+														// For a stand-alone test the dialog just closes and
+														// the test stays on screen; otherwise Score_Activity
+														// gets the score and total, and this activity
+														// finishes.
+														if (!bean_specialmcq.equals("specialmcq")) {
+															startActivity(new Intent(MCQReaderActivity.this, Score_Activity.class).putExtra("CorrectAnswer", ans_correct)
+																	.putExtra("submit_previous", "MCQReaderActivity").putExtra("totalques", mcqCount));
+															finish();
+														}
 													}
-												}
-											});
-								AlertDialog alertDialog = alertDialogBuilder.create();
-								alertDialog.show();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+												});
+										AlertDialog alertDialog = alertDialogBuilder.create();
+										alertDialog.show();
+									}
+								}, SCORE_DELAY_MS);
 							}
 						}
 					});
@@ -426,65 +448,63 @@
 	}
 
 	/**
-	 * Signals page completion to Webload_asynctask through pageloaded.
+	 * Starts the loading sequence the first time the test page finishes. The page can report
+	 * finishing more than once, and later reports are ignored.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, final String url) {
-			pageloaded = true;	
 			super.onPageFinished(view, url);
-			}
-	}
-
-	/**
-	 * Runs the loading sequence. onPreExecute opens the file on the UI thread. doInBackground
-	 * waits for pageloaded plus 2 s, then publishProgress moves back to the UI thread, where
-	 * getmcq loads the question set and total_ques is requested 1 s later. onPostExecute reads the
-	 * saved answers and shows the starting question.
+			if (pageloaded) {
+				return;
+			}
+			pageloaded = true;
+			handler.postDelayed(requestQuestions, PAGE_SETTLE_MS);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and opens the test page; MyWebViewClient carries the sequence on
+	 * once the page finishes.
+	 */
+	private void startLoading() {
+		mDialog =  ProgressDialog.show(MCQReaderActivity.this, "", getResources().getString(R.string.loading));
+		// Reset before loadUrl, so only this load starts the question sequence.
+		pageloaded = false;
+		web_mcq.loadUrl("file://" + extract_finalpath);
+	}
+
+	/**
+	 * Reads the saved answers in the background once the page has had time to load the question
+	 * set.
+	 */
+	final Runnable readSavedAnswers = new Runnable() {
+		@Override
+		public void run() {
+			new Webload_asynctask().execute();
+		}
+	};
+
+	/**
+	 * Asks the page to load the question set, then reads the saved answers 1 s later.
+	 */
+	final Runnable requestQuestions = new Runnable() {
+		@Override
+		public void run() {
+			// The file name is placed inside double quotes in the script call.
+			web_mcq.loadUrl("javascript:getmcq(\"" + extract_filename + "\")");
+			handler.postDelayed(readSavedAnswers, QUESTIONS_SETTLE_MS);
+		}
+	};
+
+	/**
+	 * Reads this test's saved answers for the user off the UI thread. onPostExecute then asks the
+	 * page for its question count and shows the starting question. The count is requested only
+	 * after the query, because mcqlength reads the resume rows when the count arrives.
 	 */
 	public class Webload_asynctask extends AsyncTask<Void, Void, Void> {
 		@Override
-		protected void onPreExecute() {
-			
-			super.onPreExecute();
-			mDialog =  ProgressDialog.show(MCQReaderActivity.this, "", getResources().getString(R.string.loading));
-			mDialog.show();
-			// Reset before loadUrl, so the wait covers this load and not an earlier one.
-			pageloaded = false;
-			web_mcq.loadUrl("file://" + extract_finalpath);
-			}
-		
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-			// The file name is placed inside double quotes in the script call.
-			web_mcq.loadUrl("javascript:getmcq(\"" + extract_filename + "\")");
-			try {
-				Thread.sleep(1000);
-				String js = "window.interface.setCount(total_ques());";
-				web_mcq.loadUrl("javascript:(function(){" + js + "})()");
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		@Override
 		protected Void doInBackground(Void... params) {
-		try {
-			// wait until the page has finished loading
-			while (!pageloaded){
-			}
-			Thread.sleep(2000);
-			publishProgress();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
 			// The query key is the test id followed by the UserId preference, the same key the
 			// submit and Next handlers use.
 			DBHelper dbh = new DBHelper(MCQReaderActivity.this,LektzDB.DB_NAME, null, LektzDB.DB_VERSION);
@@ -511,6 +531,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Nothing more is requested once the screen is closing.
+			if (isFinishing()) {
+				return;
+			}
+			String js = "window.interface.setCount(total_ques());";
+			web_mcq.loadUrl("javascript:(function(){" + js + "})()");
 				// Set whether or not saved rows exist.
 				mcq_resume=true;
 				// a resumed test continues after the questions already answered
@@ -525,7 +557,7 @@
 					web_mcq.loadUrl("javascript:(function(){" + js2 + "})()");
 				}
 					        	    
-			// The progress dialog opened in onPreExecute closes only after the starting question
+			// The progress dialog opened by startLoading closes only after the starting question
 			// is requested.
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -533,6 +565,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pending loading and score steps must not run against a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The last-read entry for a stand-alone test is written after the default back handling.
